The invitation screen can be told which tab to open on, but not which of its two invitation toggles starts switched on. It always begins on the invitationNanView side, so an entry point meant for the other side leaves the user to find the toggle and tap it before sharing. Let a launcher pass an "invitationType" parameter: "1" opens the screen with the invitationNvView side chosen, with the share page, toggle colours and share icons all agreeing, as after a tap. Without the parameter, or with any other value, the screen must open as it does today.

The screen already takes one launch parameter: initToolBar parses "type" into selectdType, and that decides which tab comes up first. The invitation toggle has no counterpart. initUI always loads the _nv icons, and its own comment says this is the state a tap on invitationNanView produces. The only route to the other state is onClick, which means a finger on invitationNvView.

That matters because the toggle is more than decoration. A tap passes 0 or 1 to shareFragment.invitation, so the share page is told which side is wanted, and the user then shares from the bottom bar. An entry point that already knows which side it wants has no means of saying so, and someone who misses the toggle shares from the wrong side.

The state consists of three things that must agree: the value handed to the share fragment, the two toggle backgrounds, and the five share icons. In onClick these are written out twice, once per branch, and the _nv icons appear a third time in initUI. Adding a start option by copying one of those branches would create a fourth listing, so I want a single method that puts the screen on a given side, used by both taps and the launch path.

I call that method selectInvitation. It does what a branch does now, in the same order: it forwards the type to the fragment, colours the two toggles, then sets the icons. The icons go into their own method, showShareIcons, because initUI needs only them. At that point the fragment field is not filled yet, since initUI runs before initFragment, so initUI must not go through the full selection.

The pairing of names is easy to get backwards. Type 0 belongs to invitationNanView and uses the _nv images; type 1 belongs to invitationNvView and uses the _nan images. The present branches do exactly this, and I keep it. Two constants, INVITATION_NAN and INVITATION_NV, name the types after the toggle views, and a comment on showShareIcons points out the crossed image names so that nobody "corrects" them later.

For the parameter I read "invitationType" through getParamsFromActivity with a default of "0", the same call and default that "type" uses. I don't parse it as a number, though. There are only two sides, so comparing with "1" is enough, and text such as "abc" falls back to the usual start instead of throwing a NumberFormatException. It also handles a null result without a separate check, because equals is called on the constant side.

The delicate part is timing. Calling shareFragment.invitation(1) directly from initUiAndListener would be simplest, and fetchShareData is in fact called there when selectdType is 2. But invitation probably touches the fragment's views, and a pager normally creates its pages during its first layout pass, after initUiAndListener has returned. A direct call would risk working on views that do not exist yet.

So I post the selection on mViewPager. A runnable posted to a view that is not attached yet is held back until the view joins its window, and it then runs after that first traversal, by which time the pages should have their views. From there the call is in the same position as a very quick tap by the user, a situation the fragment already has to cope with. Whether its data has arrived by then is still worth checking in ShareFragment, but a fast tap raises the same question.

Another option would be to hand the type to the fragment when it is created, through getInstance or a new setter. That would need a change in the fragment as well, and the activity would still have to bring its own colours and icons into line. Posting keeps the feature inside this class and uses the entry point that taps already use.

Recreation needs some care. After the system rebuilds the activity, the pager adapter may reattach a restored fragment while the shareFragment field holds a fresh instance that never gets a view. Calling invitation on that instance automatically at startup could fail where nothing fails today. The runnable therefore checks shareFragment.getView() and, if it is null, leaves everything in the default state. Because the fragment call, the colours and the icons are all skipped together, they are never set to different sides by this path.

Take a launch with "invitationType" set to "1" and no "type". Under the present lines the extra value is ignored: the icons are weixin_nv and its companions, and the fragment hears nothing from this activity about the side. Under the new lines initUI still sets the _nv icons first, startInvitation is 1, and once the page has its view the fragment receives invitation(1), invitationNanView turns #FFFFD839, invitationNvView turns #FFFFFFFF and the icons become the _nan set. The default icons may show for a frame before the switch, which I accept in exchange for keeping the three parts together.

Now take a launch with neither parameter, or with "invitationType" set to "2". startInvitation stays 0, so initUiAndListener posts nothing and the fragment gets no extra call. I deliberately avoid sending invitation(0) in that case: today it is sent only on a tap, and the fragment may do work in response. With "type" set to "2" and "invitationType" set to "1", the share data is still fetched straight away and the bar still starts hidden, while the selection follows behind; when the user comes back to the invite tab, the chosen side should already be in place.

Nothing that exists has to be renamed. The generated view binding takes a ShareActivity and fills its bound fields, and those keep their names and types. Launchers that pass only "type" need no change. The class comment gains a sentence about the new parameter, and the initUI comment now refers to selecting INVITATION_NAN, since the icon work no longer sits in onClick itself.

A test should pin down the two taps first: each must pass its own number and give the same colours and icon set as before. It should then launch with "1" and expect one invitation(1) call after the first layout, with matching colours and icons, and launch with no value, "0" and an unknown value and expect no call at all. A last case worth having is a launch where the fragment has no view when the runnable runs, which must leave the default icons in place and not throw.

@@ -5,7 +5,8 @@
  * only then selects the starting tab read in initToolBar. The bottom share bar belongs to the
  * invite tab and is shown only while page 0 is selected. Its buttons and the
  * invitationNanView/invitationNvView toggles forward to the ShareFragment. A WeixinShareEvent
- * closes the loading dialog and shows a success toast.
+ * closes the loading dialog and shows a success toast. The optional "invitationType" launch
+ * parameter picks which of the two toggles is on when the screen opens.
  */
 package com.lanvelor.module.mine.invitation;
 
@@ -50,6 +51,18 @@
 import org.simple.eventbus.Subscriber;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Launch parameter that picks the toggle to open with: "1" selects invitationNvView, while any
+     * other value, or none at all, keeps the usual start on the invitationNanView side.
+     */
+    public static final String PARAM_INVITATION_TYPE = "invitationType";
+    /**
+     * Invitation types as ShareFragment.invitation takes them, named after the toggle view that
+     * selects them.
+     */
+    private static final int INVITATION_NAN = 0;
+    private static final int INVITATION_NV = 1;
 
     @BindView(R.id.share_viewpager)
     WrapContentHeightViewPager mViewPager;
@@ -92,6 +105,11 @@
      */
     private int selectdType = 0;
     /**
+     * Invitation type to open with, read from PARAM_INVITATION_TYPE in initToolBar and applied
+     * once by applyStartInvitation.
+     */
+    private int startInvitation = INVITATION_NAN;
+    /**
      * Pages in pager order; titleList must hold the same number of entries in the same order,
      * because the indicator counts titles while the pager counts fragments.
      */
@@ -153,6 +171,11 @@
             selectdType = Integer.parseInt((String) getParamsFromActivity("type", "0"));
         }
 
+        // Compared as text instead of parsed, so an unknown value falls back to the usual start.
+        if (String.valueOf(INVITATION_NV).equals(getParamsFromActivity(PARAM_INVITATION_TYPE, "0"))) {
+            startInvitation = INVITATION_NV;
+        }
+
         titleBuilder.setMiddleTitleText("邀请")
                 .setLeftDrawable(R.mipmap.icon_title_back_black)
                 .setLeftText("我");
@@ -174,6 +197,10 @@
         }
         if (selectdType != 0) {
             shareBottomView.setVisibility(View.GONE);
+        }
+        // initUI has already set the icons for INVITATION_NAN, so only the other type needs work.
+        if (startInvitation != INVITATION_NAN) {
+            applyStartInvitation();
         }
     }
 
@@ -186,13 +213,9 @@
         invitationNanView.setOnClickListener(this);
         invitationNvView.setOnClickListener(this);
 
-        // The starting icons are the _nv set, the same state that onClick produces when
-        // invitationNanView is tapped.
-        shareImageView1.setImageResource(R.mipmap.weixin_nv);
-        shareImageView2.setImageResource(R.mipmap.weixinqun_nv);
-        shareImageView3.setImageResource(R.mipmap.pengyouquan_nv);
-        shareImageView4.setImageResource(R.mipmap.erweima_nv);
-        shareImageView5.setImageResource(R.mipmap.lianjie_nv);
+        // The starting icons are the same ones that selecting INVITATION_NAN produces. Only the
+        // icons are set here, because the share fragment does not exist yet.
+        showShareIcons(INVITATION_NAN);
 
         // Title order must match the fragment order in initFragment, because a tapped title's
         // index becomes the pager position.
@@ -319,32 +342,66 @@
         mMagicIndicator.setNavigator(commonNavigator);
     }
 
-    @Override
-    public void onClick(View v) {
-        // The two toggles are exclusive: the tapped one turns white and the other yellow, the
-        // share fragment receives 0 or 1, and all five share icons switch to the matching set.
-        if (v.getId() == R.id.invitation_nan_view) {
-            shareFragment.invitation(0);
+    /**
+     * Selects startInvitation as if its toggle had been tapped. The pager creates its pages during
+     * the first layout, so the selection is posted to run after that.
+     */
+    private void applyStartInvitation() {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view the share page cannot follow, so the toggles and icons stay in
+                // their default state too.
+                if (shareFragment.getView() == null) {
+                    return;
+                }
+                selectInvitation(startInvitation);
+            }
+        });
+    }
+
+    /**
+     * The two toggles are exclusive: the selected one turns white and the other yellow, the share
+     * fragment receives the type, and all five share icons switch to the matching set.
+     */
+    private void selectInvitation(int type) {
+        shareFragment.invitation(type);
+        if (type == INVITATION_NV) {
+            invitationNanView.setBackgroundColor(Color.parseColor("#FFFFD839"));
+            invitationNvView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        } else {
             invitationNanView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
             invitationNvView.setBackgroundColor(Color.parseColor("#FFFFD839"));
-
+        }
+        showShareIcons(type);
+    }
+
+    /**
+     * The image names run opposite to the toggle names: INVITATION_NV uses the _nan set and
+     * INVITATION_NAN the _nv set.
+     */
+    private void showShareIcons(int type) {
+        if (type == INVITATION_NV) {
+            shareImageView1.setImageResource(R.mipmap.weixin_nan);
+            shareImageView2.setImageResource(R.mipmap.weixinqun_nan);
+            shareImageView3.setImageResource(R.mipmap.pengyouquan_nan);
+            shareImageView4.setImageResource(R.mipmap.erweima_nan);
+            shareImageView5.setImageResource(R.mipmap.lianjie_nan);
+        } else {
             shareImageView1.setImageResource(R.mipmap.weixin_nv);
             shareImageView2.setImageResource(R.mipmap.weixinqun_nv);
             shareImageView3.setImageResource(R.mipmap.pengyouquan_nv);
             shareImageView4.setImageResource(R.mipmap.erweima_nv);
             shareImageView5.setImageResource(R.mipmap.lianjie_nv);
-
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.invitation_nan_view) {
+            selectInvitation(INVITATION_NAN);
         } else if (v.getId() == R.id.invitation_nv_view) {
-            shareFragment.invitation(1);
-            invitationNanView.setBackgroundColor(Color.parseColor("#FFFFD839"));
-            invitationNvView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-
-            shareImageView1.setImageResource(R.mipmap.weixin_nan);
-            shareImageView2.setImageResource(R.mipmap.weixinqun_nan);
-            shareImageView3.setImageResource(R.mipmap.pengyouquan_nan);
-            shareImageView4.setImageResource(R.mipmap.erweima_nan);
-            shareImageView5.setImageResource(R.mipmap.lianjie_nan);
-
+            selectInvitation(INVITATION_NV);
         } else if (v.getId() == R.id.share_bottom_btn_1) {
             shareFragment.shareAction(1);
         } else if (v.getId() == R.id.share_bottom_btn_2) {
